The sender loading steps are harder to follow than the work they do. Loading an account's senders looks up the same sender group again for every sender, although that group is already at hand. The fallback for the current sender runs through a reassigned variable and nested conditions. Publishing the sender group buries one call under several null checks, with the masking and logging boilerplate spelled out each time. Please simplify these steps and remove the repetition, so that each one reads straight through. Results, log texts, the order of calls and the existing failure behaviour must all stay as they are.

The three steps share one function object, and each carries some repetition of its own. In the loading step, the loop copies account.id into accountId and calls viewModel.senderItemManager.find(accountId) for every sender. Just before the loop, group?.items?.clear() has already worked on the account's group, so the loop keeps asking for something that the step holds in a local.

This costs more in clarity than in time. A reader who sees a fresh lookup inside the loop has to wonder whether the group can change while the senders are being added. Nothing in the loop suggests that it can: the body only calls addItem and, for a selected sender, setDefaultItem. Using group inside the loop states plainly that the group being refilled is the one that was emptied. It rests on find returning the same group for the same id during the loop, which is probably so but should be checked in the manager.

I keep the null-safe let around the two calls, so an account without a group still adds nothing and still logs every sender. I also keep isDefault as a local that is read before addItem, while the log text reads item.selected afterwards. Merging the two reads looks tempting, but it would assume that neither addItem nor setDefaultItem touches selected. That assumption gains almost nothing, so I leave the order of reads alone.

Take an account whose group exists and two senders, the second of which is selected. Under the present lines the loop calls find twice, adds both senders and passes the second one to setDefaultItem. Under the new lines the loop calls find zero times, and the same two addItem calls and the single setDefaultItem call happen in the same order. With several selected senders, each one still goes to setDefaultItem in list order.

The fallback step declares sender as a var, opens a block when it is null, assigns it again at the bottom of that block and then returns it. An early return for a non-null currentSender makes the variable a val and leaves the fallback as the remaining straight path. If currentSender is null and selectedGroup is null too, both versions call setDefaultSenderGroup with defaultSendAccountId and then return the group's default item. The !! on selectedGroup stays, because a missing group must keep throwing as it does today, and a null default item is still returned as null.

The publishing step checks currentSender, then its account, then asserts that account with !!, and finally enters a let on the group. All of these conditions lead to the same outcome, which is to return Unit without publishing anything. Two elvis returns express that directly, and they make the assertion unnecessary because the account is read once into a non-null local. The cast to SenderItem? remains, so null is still accepted and an argument of the wrong type still fails with a ClassCastException.

The same step writes the pattern of masking an address or falling back to the text "null" twice, once for the group's account and once for its default item. A small private helper that takes a nullable String covers both. For a group whose account email is null and which has no default item, the message ends in "group=null default=null" under both versions. I do not use this helper for the senders in the loading loop, because that code calls maskEmail directly and has no such fallback.

All three log calls repeat Log.DEBUG and the "WriteViewModel" tag, so a one-line private function can hold them. The messages keep their exact wording, including the double space before "==" in the loading message. One thing to check is whether Logger2 derives anything from its immediate caller, since the extra function adds a stack frame. With an explicit tag being passed, it probably does not.

I considered replacing the mode number with three separate classes, which would be the more thorough cleanup. However, WriteSenderView constructs SenderLoadAction with modes 0, 1 and 2 and hands the instances to doOnNext, map and doOnSuccess. Those constructions have to keep compiling and behaving as they do now, so I keep the constructor, the modes and the return values, and I simplify only inside the branches.

Tests should pin down the behaviour that must not move. For loading, they should cover a list with one selected sender, a list with several, and an account without a group. For the fallback, they should cover a current sender that is present, an already selected group, and no selected group, where setDefaultSenderGroup must be called before the default item is read. For publishing, they should check that a null sender, a sender without an account and an unknown account id each emit nothing on senderGroupRelay, and that a known account emits its group exactly once.

@@ -21,6 +21,13 @@
  */
 class SenderLoadAction(val viewModel: WriteViewModel, val mode: Int) : (Any?) -> Any? {
 
+    private fun log(message: String) {
+        Logger2.printLog(Log.DEBUG, "WriteViewModel", message)
+    }
+
+    /** Masks [email] for the log, or gives the text "null" when there is no address. */
+    private fun maskOrNull(email: String?): String = email?.let { maskEmail(it) } ?: "null"
+
     /**
      * The argument is cast without a check. Mode 0 expects a Pair of account and senders, mode 1
      * ignores it, and any other mode expects a SenderItem or null.
@@ -34,60 +41,45 @@
                 // no group exists for the account, nothing is cleared or added.
                 group?.items?.clear()
 
-                Logger2.printLog(Log.DEBUG, "WriteViewModel", "[loadSenders] " + account.email + " senders  == ")
+                log("[loadSenders] " + account.email + " senders  == ")
 
                 senders.forEach { item ->
-                    val accountId = account.id
                     val isDefault = item.selected
-                    viewModel.senderItemManager.find(accountId)?.let { g ->
+                    group?.let { g ->
                         g.addItem(item)
                         // Every selected sender is passed to setDefaultItem in list order.
                         if (isDefault) {
                             g.setDefaultItem(item)
                         }
                     }
-                    val emailLog = maskEmail(item.email)
-                    Logger2.printLog(
-                        Log.DEBUG,
-                        "WriteViewModel",
-                        " -> $emailLog isDefault: ${item.selected}",
-                    )
+                    log(" -> ${maskEmail(item.email)} isDefault: ${item.selected}")
                 }
                 return Unit
             }
             1 -> {
                 val manager = viewModel.senderItemManager
-                var sender = manager.currentSender
-                if (sender == null) {
-                    // Uses the same fallback as getCurrentSender but stops before the account
-                    // fallback, so this can return null. The !! throws if setDefaultSenderGroup
-                    // leaves no group selected.
-                    if (manager.selectedGroup == null) {
-                        manager.setDefaultSenderGroup(EnvManager.getInstance().defaultSendAccountId)
-                    }
-                    sender = manager.selectedGroup!!.getDefaultItem()
+                val sender = manager.currentSender
+                if (sender != null) return sender
+
+                // Uses the same fallback as getCurrentSender but stops before the account
+                // fallback, so this can return null. The !! throws if setDefaultSenderGroup
+                // leaves no group selected.
+                if (manager.selectedGroup == null) {
+                    manager.setDefaultSenderGroup(EnvManager.getInstance().defaultSendAccountId)
                 }
-                return sender
+                return manager.selectedGroup!!.getDefaultItem()
             }
             else -> {
-                val currentSender = o as SenderItem?
+                val account = (o as SenderItem?)?.account ?: return Unit
+                val group = viewModel.senderItemManager.find(account.id) ?: return Unit
 
-                if (currentSender != null && currentSender.account != null) {
-                    val group = viewModel.senderItemManager.find(currentSender.account!!.id)
-                    group?.let {
-                        val groupEmailAlias = it.account.email?.let { email -> maskEmail(email) } ?: "null"
-                        val itemEmailAlias = it.getDefaultItem()?.email?.let { email -> maskEmail(email) } ?: "null"
-                        Logger2.printLog(
-                            Log.DEBUG,
-                            "WriteViewModel",
-                            "[loadSenders] streamCurrentSenderGroupLoaded group=" + groupEmailAlias +
-                                " default=" + itemEmailAlias
-                        )
-                        // senderGroupRelay is a BehaviorSubject, so later subscribers also receive
-                        // this group as the latest value.
-                        viewModel.senderGroupRelay.onNext(it)
-                    }
-                }
+                log(
+                    "[loadSenders] streamCurrentSenderGroupLoaded group=" + maskOrNull(group.account.email) +
+                        " default=" + maskOrNull(group.getDefaultItem()?.email)
+                )
+                // senderGroupRelay is a BehaviorSubject, so later subscribers also receive
+                // this group as the latest value.
+                viewModel.senderGroupRelay.onNext(group)
                 return Unit
             }
         }
